The odds trend chart can only be looked at. A reader sees lines against five axis labels, with times only at the two ends, so the percentage at a moment in between has to be guessed.

Let the user press on the plot and slide along it. While the finger is down, show the time at that position and, for every line, the latest recorded percentage up to then in that line's colour, marking the point it came from. Sideways drags that start on the plot belong to the chart; vertical scrolling must keep working. Without a touch the chart looks as it does today.

The view is purely an output today. initview draws everything in one pass, ending with drawY, drawLine and drawGSLine, and nothing in it reacts to a finger. The points carry an exact timestamp and an exact percentage, but once drawn they are only pixels. For a chart whose whole purpose is to show how odds move, the natural next question is what the value was at a given moment, and the drawing cannot answer it.

The data needed is already in place. drawLine turns each timestamp into an x and each percentage into a y, and the class holds the time bounds in l_left_time and l_right_time. What is missing is the way back, from an x on the screen to a time and to a recorded point. The match start time is missing too: setTimeValue receives it, uses it to format the two end labels and then lets it go. A time under the finger should read the same way as those labels, so I keep it in a field.

The first decision is what value to report between two points. Interpolating would match the slope on the screen, but it would print a percentage that was never recorded. I prefer the latest recorded value at or before the finger, since that is the most recent real figure for that moment. The consequence is that the marker cannot sit under the finger, because on a slope the recorded value is not on the line there. So the ring goes around the recorded point itself, and a vertical line shows where the finger is.

The second decision is what to remember between touch and draw. I could look up the points in onTouchEvent and store them, but the data, the column and the bounds are all replaced through setters; the odds screen calls setIndex with a type, for instance. A stored point could then show a figure from the wrong column. Keeping only touch_x and a flag, and doing the lookup in drawTouch, means a readout always agrees with the lines drawn in the same pass.

The lookup needs exactly the positions that drawLine uses. Copying the formula into a second method would let the two drift apart, and a ring a few pixels off its dot looks broken. So I move the x and y computations out of the loop into pointX and pointY, and the colour choice into lineColor, and let both drawing methods call them. The arithmetic stays as it is: long division for x, the extra 2 pixels on y, the mid-height value when yBig equals ySmall, and black for an empty colour.

Take a plot with margin 70, width 1000, height 450 and marginTop 20, bounds 1000 to 2000, yBig 40 and ySmall 24, and one line with 30.0 at 1000, 32.0 at 1500 and 34.5 at 1800. The points land at x 70, 535 and 814. Under the present lines a press at x 600 does nothing. Under the new ones findPoint takes the point at 535, because 814 lies beyond the finger, and the readout says 32.0%. The ring is centred at x 533 and y 237, the same centre as the dot, since both subtract 2 from x. The time works out as 1000 plus 530*1000/930, which is 1569, and goes through the same formatter as the end labels.

A second case is a line that starts late. If its first point is at 1200, its x is 256, so a press at x 100 has no earlier point. findPoint returns -1 and that line gets neither a ring nor a row. Showing the first value there would claim odds that did not yet exist. The other lines still appear, and so does the time.

Points without a timestamp stay at margin, and so does everything when the two bounds are equal. A plain search for the last index whose x is not past the finger would let an untimed point at the end of the list beat a properly timed one. findPoint therefore keeps the largest x, and lets the later index win only on a tie. With equal bounds every point ties at margin and the last one is reported, which is the sensible answer for a series with no time extent.

The time readout works in whole pixels, because timeAtX cuts the offset to a long, and pointX also rounds down. A point can therefore be picked when the displayed time is slightly before its own, by at most about one pixel's worth of time. In the example a timestamp of 1501 also lands at 535, where the readout gives 1500. I accept that, as a finger is far coarser than a pixel. If the computed time is not positive, the text is empty and the row is left out, the same rule the end labels follow.

Touch handling needs care because the odds screen finds this chart inside a header view, so it probably scrolls with a list. A press inside the plot must return true, or no further moves arrive. That alone does not stop a scrolling parent from taking over a vertical drag; the chart then receives ACTION_CANCEL and drops the readout. Only when the movement is beyond the touch slop and more horizontal than vertical do I call requestDisallowInterceptTouchEvent, so a sideways slide is not stolen halfway through.

Presses outside the frame, or while there are no lines at all, get whatever super.onTouchEvent returns, so they behave as before. Before the first draw the width is still zero and the bounds check fails, so no readout can appear over an unmeasured plot. Calling super first in every case also keeps a click listener on the view working, should one be set. One effect is inherent: a tap on the plot is now consumed by the chart and no longer passes to whatever lies behind it.

The values go into a small box rather than next to each ring, because lines that run close together would print their labels on top of each other. The box sits on the right when the finger is left of the middle, and on the left otherwise, so the hand does not cover it. Each row takes the colour of its line, and the number uses one decimal and a percent sign. Rows follow the iteration order of the maps. With very many lines the box could grow past the bottom of the frame; I leave that, as such a chart would be hard to read anyway.

drawTouch runs last, after drawGSLine, so the handicap line cannot cut through the figures. When no finger is down it returns at once, so the untouched picture consists of the same calls as before. The opening comment of the class describes the draw order and calls the handicap line the last one, so it has to be brought up to date.

A test should pin the picking rule first: a finger between two points gives the earlier one, a finger exactly on a point gives that point, one before the first gives nothing, and untimed trailing points do not win over timed ones. Next, the positions of dots should be compared for the same data before and after, including equal y bounds and equal time bounds. Last, a press followed by ACTION_UP or ACTION_CANCEL should leave no readout, and a press outside the frame should never start one. How the drag feels inside the real list still has to be checked on a device.

@@ -3,8 +3,9 @@
  * metrics on every draw. Callers supply the y range (setValues), the point data keyed by selection
  * then colour (setLinesValue), a timestamp list per selection, the column of each float array to
  * plot (setIndex), the time bounds (setTimeValue), and an optional handicap line (setGSLine).
- * onDraw draws the frame and grid lines, then the y labels, the lines and finally the handicap
- * line on top. yBig maps to the top edge marginTop and ySmall to the bottom edge height.
+ * onDraw draws the frame and grid lines, then the y labels, the lines, the handicap line and,
+ * while a finger is on the plot, a readout of the values at that moment on top of everything.
+ * yBig maps to the top edge marginTop and ySmall to the bottom edge height.
  * Timestamps map linearly from l_left_time..l_right_time onto margin..width.
  */
 package com.braravex.zqmf.activity.score.odds;
@@ -16,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.branch.util.DeviceUtil;
@@ -87,6 +90,17 @@
 	 */
 	private long l_left_time;
 	private long l_right_time;
+	private long l_match_start_time;//比赛开始时间，换算显示时间用
+
+	/**
+	 * Touch readout. touch_x is the finger position clamped to margin..width and is meaningful only
+	 * while is_touching is true. The points are looked up on every draw, so the readout always
+	 * matches the current data, column and time bounds.
+	 */
+	private boolean is_touching;
+	private float touch_x;
+	private float down_x;
+	private float down_y;
 	
 	public LineChartView(Context context){
 		super(context);
@@ -109,6 +123,57 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * A press inside the plot shows the readout until the finger is lifted. Vertical drags are left
+	 * to a scrolling parent, which then cancels the touch; sideways drags are kept by the chart.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(isInPlot(event.getX(), event.getY())){
+				down_x = event.getX();
+				down_y = event.getY();
+				is_touching = true;
+				moveTouch(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(is_touching){
+				float dx = Math.abs(event.getX()-down_x);
+				float dy = Math.abs(event.getY()-down_y);
+				if(dx>dy && dx>ViewConfiguration.get(context).getScaledTouchSlop()){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				moveTouch(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(is_touching){
+				is_touching = false;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return handled;
+	}
+	
+	//是否按在边框以内，没有数据时不响应
+	private boolean isInPlot(float x,float y){
+		return !values.isEmpty() && x>=margin && x<=width && y>=marginTop && y<=height;
+	}
+	
+	//手指滑出边框时停在边框上
+	private void moveTouch(float x){
+		touch_x = Math.max(margin, Math.min(width, x));
+		invalidate();
 	}
 	
 	private void initview(Canvas canvas) {
@@ -152,6 +217,7 @@
       drawY(canvas);//画Y坐标轴的值数字
       drawLine(canvas);
       drawGSLine(canvas);
+      drawTouch(canvas);//读数画在最上层
 	}
 	
 	//画挂水线--栏位色的具体值的那条横线
@@ -265,30 +331,16 @@
 			ArrayList<String> sel_times = sel_map_time.get(sel);
 			
 			for(String color2 : map.keySet()){
-				if(TextUtils.isEmpty(color2)){
-					paint2.setColor(getResources().getColor(R.color.black));
-				}else{
-					paint2.setColor(Color.parseColor(color2));
-				}
+				paint2.setColor(lineColor(color2));
 				
 				ArrayList<float[]> colors = map.get(color2);
 				int count = colors.size();
 				
-				float ydis = (float)(height-marginTop)/(yBig-ySmall);
 				float last_x=0,last_y=0;
 				//X轴按时间
 				for(int j=0;j<count;j++){
-				float temp = margin;
-				// Long arithmetic, e.g. left 1000, right 2000, time 1500, width 1000, margin 70
-				// give 70+500*930/1000 = 535; points without a timestamp, or a zero time span,
-				// stay at margin.
-				if(sel_times!=null && j<sel_times.size()){
-					long time = StrUtil.toLong(sel_times.get(j));
-					temp = (l_right_time-l_left_time)==0?margin:(margin+(time-l_left_time)*(width-margin)/(l_right_time-l_left_time));
-				}
-				// Same mapping as the handicap line, plus 2 pixels, using the column chosen by
-				// index.
-				float y = (yBig==ySmall)?(height/2+marginTop):(( (yBig-colors.get(j)[index]) *ydis)+marginTop+2);//+2的作用是垫CircleView(0,marginTop)的弧
+				float temp = pointX(sel_times, j);
+				float y = pointY(colors.get(j)[index]);
 				//画点
 				canvas.drawCircle(temp-2-0, y-0, 4, paint2);
 					if(j>0){
@@ -312,6 +364,135 @@
 		
 	}
 	
+	//线的颜色，没有指定时用黑色
+	private int lineColor(String color2){
+		if(TextUtils.isEmpty(color2)){
+			return getResources().getColor(R.color.black);
+		}
+		return Color.parseColor(color2);
+	}
+	
+	/**
+	 * Long arithmetic, e.g. left 1000, right 2000, time 1500, width 1000, margin 70 give
+	 * 70+500*930/1000 = 535; points without a timestamp, or a zero time span, stay at margin.
+	 */
+	private float pointX(ArrayList<String> sel_times,int j){
+		if(sel_times==null || j>=sel_times.size() || l_right_time==l_left_time){
+			return margin;
+		}
+		long time = StrUtil.toLong(sel_times.get(j));
+		return margin+(time-l_left_time)*(width-margin)/(l_right_time-l_left_time);
+	}
+	
+	/**
+	 * Same mapping as the handicap line, plus 2 pixels, e.g. height 450, marginTop 20, yBig 40,
+	 * ySmall 24 and value 32 give 8*26.875+20+2 = 237.
+	 */
+	private float pointY(float value){
+		if(yBig==ySmall){
+			return height/2+marginTop;
+		}
+		float ydis = (float)(height-marginTop)/(yBig-ySmall);
+		return (yBig-value)*ydis+marginTop+2;//+2的作用是垫CircleView(0,marginTop)的弧
+	}
+	
+	//pointX的反向换算：由x坐标得到时间
+	private long timeAtX(float x){
+		return l_left_time+(long)(x-margin)*(l_right_time-l_left_time)/(width-margin);
+	}
+	
+	//时间的显示文字，无效时间显示为空
+	private String timeText(long time){
+		return time <= 0 ? "" : Tools.getTimeForOdds(l_match_start_time,time);
+	}
+	
+	/**
+	 * Index of the latest point at or left of x, or -1 if the line starts further right. The
+	 * largest x wins, so untimed points parked at margin never beat a timed one.
+	 */
+	private int findPoint(int count,ArrayList<String> sel_times,float x){
+		int pos = -1;
+		float best = 0;
+		for(int j=0;j<count;j++){
+			float px = pointX(sel_times, j);
+			if(px<=x && (pos<0 || px>=best)){
+				pos = j;
+				best = px;
+			}
+		}
+		return pos;
+	}
+	
+	//画触摸位置的竖线，并圈出每条线在该时刻的最新数据点
+	private void drawTouch(Canvas canvas){
+		if(!is_touching){
+			return;
+		}
+		int timeColor = getResources().getColor(R.color.tabs_unfocus_color);
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setAntiAlias(true);
+		p.setStrokeWidth(strokeWidth);
+		p.setColor(timeColor);
+		canvas.drawLine(touch_x, marginTop, touch_x, height, p);
+		
+		DecimalFormat df1 = new DecimalFormat("0.0");
+		ArrayList<String> texts = new ArrayList<>();
+		ArrayList<Integer> textColors = new ArrayList<>();
+		String time = timeText(timeAtX(touch_x));
+		if(!TextUtils.isEmpty(time)){
+			texts.add(time);
+			textColors.add(timeColor);
+		}
+		for(Integer sel : values.keySet()){
+			Map<String,ArrayList<float[]>> map = values.get(sel);
+			ArrayList<String> sel_times = sel_map_time.get(sel);
+			for(String color2 : map.keySet()){
+				ArrayList<float[]> points = map.get(color2);
+				int pos = findPoint(points.size(), sel_times, touch_x);
+				if(pos<0){//该时刻这条线还没有数据
+					continue;
+				}
+				float value = points.get(pos)[index];
+				p.setColor(lineColor(color2));
+				canvas.drawCircle(pointX(sel_times, pos)-2, pointY(value), 4*density, p);
+				texts.add(df1.format(value)+"%");
+				textColors.add(lineColor(color2));
+			}
+		}
+		drawTouchTexts(canvas, texts, textColors);
+	}
+	
+	//画读数框，每行一个数值，颜色与线一致
+	private void drawTouchTexts(Canvas canvas,ArrayList<String> texts,ArrayList<Integer> textColors){
+		if(texts.isEmpty()){
+			return;
+		}
+		TextPaint txtPaint = new TextPaint();
+		txtPaint.setAntiAlias(true);
+		txtPaint.setTextSize(DeviceUtil.sp2px(context,9));
+		float textW = 0;
+		for(String text : texts){
+			textW = Math.max(textW, txtPaint.measureText(text));
+		}
+		float pad = 4*density;
+		float rowH = txtPaint.getFontSpacing();
+		float boxW = textW+2*pad;
+		float boxH = rowH*texts.size()+2*pad;
+		// The box goes to the half of the plot that the finger is not on.
+		float left = (touch_x<(margin+width)/2)?(width-boxW-pad):(margin+pad);
+		float top = marginTop+pad;
+		
+		Paint boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(Color.argb(230, 255, 255, 255));
+		canvas.drawRect(left, top, left+boxW, top+boxH, boxPaint);
+		for(int i=0;i<texts.size();i++){
+			txtPaint.setColor(textColors.get(i));
+			canvas.drawText(texts.get(i), left+pad, top+pad+i*rowH-txtPaint.ascent(), txtPaint);
+		}
+	}
+	
 	/**
 	 * Height is 150dp, width is the screen width minus 20dp, and margin is 70 on screens at least
 	 * 1080 pixels wide, otherwise 50.
@@ -388,9 +569,10 @@
 		this.l_left_time = l_left_time;
 		this.l_right_time = l_right_time;
 		
+		this.l_match_start_time = l_match_start_time;
 		// Non-positive times produce empty labels, but are still stored as x-axis bounds above.
-		String left = l_left_time <= 0 ? "" : Tools.getTimeForOdds(l_match_start_time,l_left_time);
-		String right = l_right_time <= 0 ? "" : Tools.getTimeForOdds(l_match_start_time,l_right_time);
+		String left = timeText(l_left_time);
+		String right = timeText(l_right_time);
 		
 		setTimeValue(left, right);
 	}
